The message DAO can list the signed-in user's messages and count the unread ones by kind, but it offers no way to change a message's read state. The unread badge and the per-kind unread counts are therefore stuck until the messages are deleted. A screen has nothing to call when a message is opened, or when the user wants every warning or notice marked as read. What is wanted is a way to set the read state, either for all of the user's messages of a kind or for a single message, and to learn how many actually changed.

Today the class only reads messages. `getMsg` and `queryCount` build a `QueryBuilder`, filter it through the private `where` helper, and either list or count. `where` always limits to the signed-in user's `uid`, narrows by the server types that `typesOf` maps a kind to, and for `CHECKED` or `UNCHECKED` adds an `eq` on `isChecked`. So `isChecked` is already a real column that the counts depend on. Nothing in the file ever writes it. The main screen counts unread messages of every kind, and the message fragment counts them per kind, so those numbers can only fall when rows are deleted. Probably the only other route is to load a bean, flip its flag and save the whole row through whatever the base `DbDao` offers. That leaves every caller to reimplement the uid and type filtering itself.

The need, then, is to write `isChecked` with the same filtering that the reads use. I want two operations. One sets the read state for all of the user's messages of a kind, to back a "mark all as read" action. The other sets it for one message, to call when a message is opened. Both return how many rows changed, so a caller can decide whether to refresh a badge.

For the bulk operation, the natural tool is an ORMLite `UpdateBuilder`. It issues one UPDATE statement instead of loading beans and saving them back one by one. The awkward part is that `where` takes a `QueryBuilder`, so an update cannot reuse it. I could copy its body into a second helper for updates. But the uid check, the type list and the read-state clause would then live in two places, and the mapping of kinds to types, such as notices including 7 and 8, could drift between reading and writing. Both builders share the parent `StatementBuilder`, which has `where()`. So I widen the helper's parameter to `StatementBuilder<BaseMsgBean, Long>`. `getMsg` and `queryCount` keep passing their `QueryBuilder` unchanged and behave exactly as before. This needs imports for `StatementBuilder` and `UpdateBuilder`, which come from the ORMLite package the file already uses.

The bulk method is `setChecked(Type.MsgType, boolean)`. It restricts the update to rows currently in the opposite state. It passes `UNCHECKED` to `where` when marking read and `CHECKED` when marking unread. Then it sets `isChecked` with `updateColumnValue` and returns the count from `update()`. Restricting this way makes the returned number meaningful: it counts messages that really changed, not every message of the kind. A second call returns 0. On `SQLException` it does what the rest of the file does. It hands the exception to `ExceptionUtil.handleException` and returns 0, mirroring `queryCount`.

For one message, I key on the local primary key. The DAO is typed `DbDao<BaseMsgBean, Long>`, so `idEq` with a `Long` fits. I add the same `uid` condition, so one user's id cannot touch another user's row, and an `isChecked` condition on the opposite state. The result is 1 when the message changed and 0 when it was already in that state or does not exist. I considered keying on the server's `messageId`, which the warning detail screen already uses for deletion. But I cannot tell its Java type from here. The database id is unambiguous, so I overload `setChecked(long, boolean)`. The two overloads cannot clash, because an enum never converts to `long`.

Some edge cases follow from `typesOf`. `MSG_ALL` yields null, so the bulk update covers every type for the user. `MSG_NOTICE` includes 7 and 8, so marking notices read also marks configuration results read. That matches how those results are shown among the notices and how `queryCount(MSG_NOTICE, ...)` already counts them. `MSG_CONFIG_RESULT` alone touches only 7 and 8. When no user is signed in, the `uid` filter behaves as it does for reads, whatever `getUid` returns then, and probably matches nothing.

Here is an example. A user has unread notices of types 10, 11 and 7 and one unread warning of type 2. Today `queryCount(MSG_ALL, UNCHECKED)` gives 4, and nothing in this class can lower it short of deletion. With the new code, `setChecked(MSG_NOTICE, true)` returns 3. Afterwards `queryCount(MSG_ALL, UNCHECKED)` gives 1 and `queryCount(MSG_NOTICE, UNCHECKED)` gives 0. Calling it again returns 0. Then `setChecked(warningId, true)` on the warning's local id returns 1 and the unread total drops to 0, and `setChecked(warningId, false)` returns 1 again.

No existing caller changes. `getMsg` and `queryCount` keep their signatures and results. `where` stays private and only its parameter type widens. The class comment gains a sentence saying the read state can be set by kind or one at a time, so it describes what the class now offers.

A test should insert messages for two users with mixed types and read states. It should check that `setChecked` by kind returns the number of the current user's messages that changed, that the other user's rows stay unread, and that config results flip along with notices. It should also cover the single-message path: 1 for a change, 0 for a repeat, and 0 for an id belonging to another user.

@@ -7,6 +7,8 @@
 import com.draradex.rrgf.message.msgbean.BaseMsgBean;
 import com.draradex.rrgf.util.ExceptionUtil;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -17,7 +19,7 @@
 /**
  * The pushed messages of the signed-in user, kept in the local database. Message kinds by the
  * server's type: warnings 2, configuration results 7 and 8 (shown among the notices), notices 10
- * to 12, feedback 1.
+ * to 12, feedback 1. Their read state can be set by kind or one message at a time.
  */
 public class MsgDao extends DbDao<BaseMsgBean, Long> {
 
@@ -62,7 +64,42 @@
         }
     }
 
-    private static void where(QueryBuilder<BaseMsgBean, Long> builder, Type.MsgType msgType,
+    /**
+     * Sets the read state of the signed-in user's messages of a kind, touching only those not
+     * already in that state. Returns how many messages changed.
+     */
+    public int setChecked(Type.MsgType msgType, boolean checked) {
+        try {
+            UpdateBuilder<BaseMsgBean, Long> builder = dao.updateBuilder();
+            where(builder, msgType, checked ? Type.MsgCheckStatusType.UNCHECKED
+                    : Type.MsgCheckStatusType.CHECKED);
+            builder.updateColumnValue("isChecked", checked);
+            return builder.update();
+        } catch (SQLException e) {
+            ExceptionUtil.handleException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the read state of one of the signed-in user's messages by its local id. Returns 1 if
+     * it changed, 0 if it was already in that state or is not the user's.
+     */
+    public int setChecked(long id, boolean checked) {
+        try {
+            UpdateBuilder<BaseMsgBean, Long> builder = dao.updateBuilder();
+            builder.where().idEq(id).and().eq("uid", UserDao.getInStance().getUid())
+                    .and().eq("isChecked", !checked);
+            builder.updateColumnValue("isChecked", checked);
+            return builder.update();
+        } catch (SQLException e) {
+            ExceptionUtil.handleException(e);
+            return 0;
+        }
+    }
+
+    /** Limits a query or an update to the signed-in user's messages of a kind and read state. */
+    private static void where(StatementBuilder<BaseMsgBean, Long> builder, Type.MsgType msgType,
                               Type.MsgCheckStatusType checkStatus) throws SQLException {
         Where<BaseMsgBean, Long> where = builder.where().eq("uid", UserDao.getInStance().getUid());
         List<Integer> types = typesOf(msgType);
